Every push test creates a fresh messaging service and hands it exactly one message. Android can deliver several waiting messages to the same service instance, for example when a device comes back online, and nothing here covers that. A service that handled only its first message, or let a later one displace an earlier one, would pass unnoticed. Please add coverage in which a notification and an open-channel command wait together and reach one service instance back to back. The notification must be posted once and the player must open on the requested channel. The existing single-message checks should keep their meaning.

The push helper does everything in one go: it builds a RemoteMessage from alternating keys and values, creates an FCMService through Robolectric, calls onMessageReceived once and idles the main looper. Each call therefore gets its own service. Two consecutive calls to push are two services with one message each, and the main looper is drained between them. However many pushes a test sends, no service instance ever receives a second message.

That is narrower than what happens on a device. A service instance stays alive while messages are waiting, so onMessageReceived can run again on the same object, possibly before the main thread has dealt with what the first call posted. Anything kept in a field of the service, or any posted work that replaces earlier work, only matters in that situation. I do not know of such a fault in FCMService; the point is that the present helper has no way to reveal one.

I split the helper into two steps. One method turns keys and values into a RemoteMessage, and another takes any number of messages, creates one service, delivers them in order and then idles the main looper once. The existing push becomes the one-message case of that, with the same signature, so calls such as the one sending type 5 with channelsId 2 need no change. Adding a parameter to push itself would be awkward, because its varargs are already taken by the key and value strings, and a separator inside that list would be easy to misread.

Idling once at the end, and not after each message, is deliberate. If the looper were drained between deliveries, the second message would always meet a settled app, which is close to what two separate push calls already give. With a single idle, whatever the first message posted to the main thread is still waiting when the second arrives. For one message the sequence is exactly what it is today: create, deliver, idle.

For the pair I choose type 1 followed by type 5. Their effects are independent, one in the notification manager and one in the activity that MainActivity starts, so both can be checked without assuming anything about timing between them. A type 5 followed by a message meant to show over the player would be a more ambitious pair, but it depends on how the app treats a message that arrives before the player is up. That is a question of intended behaviour and should be settled before a test pins it down.

With the present helper, pushing type 1 and then type 5 creates two services, and each sees one message. With the queued delivery, the same two messages give one service two onMessageReceived calls. The test should then find one notification titled "Big match" and a TvPlayerActivity whose channel_id extra is 2. If the service dropped its second message, follow would have no player to return; if it lost the first, the count of matching notifications would be 0 instead of 1.

The new case runs after a login, unlike the existing notification test, so I count notifications by title and do not insist that the list holds exactly one entry. That keeps it from depending on whether logging in posts something of its own, while still catching a notification that is missing or posted in duplicate. The existing test keeps its strict size check of 1. Both tests need the same type 1 data, so I keep it in one shared array, and both read the posted notifications through one small method so that the NotificationManager lookup is not written twice.

The edge cases of the helper stay as they are. An odd number of strings still runs past the end of the array: a lone "type" makes the loop read index 1 of a one-element array and fail at once, and the comment warning about that moves along with the loop. The comment on idling speaks of push returning, so it needs rewording once the looper is idled elsewhere, and the description at the top of the class should mention the queued case.

@@ -1,7 +1,8 @@
 /*
  * Sends FCM-style data messages to the app's messaging service and checks what each message type
  * does: post a notification, open a channel in the TV player, show a message or the fingerprint
- * over it, renew the session, or close the app. Each test gets a fresh middleware server that
+ * over it, renew the session, or close the app. One test hands two waiting messages to a single
+ * service instance, as Android may do. Each test gets a fresh middleware server that
  * counts requests by path and stores registered push tokens, so effects are read from it. The last
  * test finds the token-registration work that logging in queues, waits for WorkManager to run it,
  * and checks the token reaches the server and is removed again when the profile is left.
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWorkersTest {
 
+    /** The data of a notification push, as alternating keys and values. */
+    private static final String[] BIG_MATCH = {
+            "type", "1", "title", "Big match", "subtitle", "Tonight at 8", "message", "Do not miss it", "link", "https://play.test/match"};
+
     private MiddlewareServer server;
 
     @Before
@@ -68,16 +73,28 @@
         server.stop();
     }
 
-    /** Delivers a push as FCM does: to the service Android creates for com.google.firebase.MESSAGING_EVENT. */
+    /** Delivers a single push to a service of its own. */
     private static void push(String... keyValues) {
+        pushQueued(message(keyValues));
+    }
+
+    private static RemoteMessage message(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x");
         // keyValues alternates keys and values, so its length must be even, or the loop reads past
         // the end.
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
+        return message.build();
+    }
+
+    /**
+     * Delivers pushes as FCM does: to the service Android creates for
+     * com.google.firebase.MESSAGING_EVENT, one instance taking all of them in order.
+     */
+    private static void pushQueued(RemoteMessage... messages) {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        service.onMessageReceived(message.build());
-        // Idling the main looper runs what the service posted, so its effects are visible when
-        // push returns.
+        for (RemoteMessage message : messages) service.onMessageReceived(message);
+        // Idling the main looper only now leaves what earlier messages posted waiting while later
+        // ones arrive, and makes the effects of all of them visible when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,15 +102,35 @@
     public void notificationPushPostsANotificationWithItsLink() {
         // Type 1 is a notification: title, subtitle and message become the notification's title,
         // text and big text, and link becomes the data of the intent it opens.
-        push("type", "1", "title", "Big match", "subtitle", "Tonight at 8", "message", "Do not miss it", "link", "https://play.test/match");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        push(BIG_MATCH);
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Big match", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tonight at 8", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Do not miss it", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("https://play.test/match", open.getDataString());
+    }
+
+    @Test
+    public void queuedPushesAreAllHandledByOneServiceInstance() {
+        MainActivity main = AppRun.logInToTabs("tom@play.test", "tom123");
+        pushQueued(message(BIG_MATCH), message("type", "5", "channelsId", "2"));
+
+        // Counted by title, so that a notification of the login itself would not matter.
+        int matches = 0;
+        for (Notification n : postedNotifications()) {
+            if ("Big match".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) matches++;
+        }
+        assertEquals(1, matches);
+        Activity player = follow(main);
+        assertTrue(player instanceof TvPlayerActivity);
+        assertEquals(2L, player.getIntent().getLongExtra("channel_id", 0));
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
